The rule for who administers a process model is written out twice in the process authorizer: once for the yes/no answers and once for the check that throws. The two can drift apart. The rule should be stated once, with every answer, exception and message text unchanged.

Both isAllowedForModel and verifyAuthorizationGivenProcessModelUuid test the security context for null and then call ProcessModelRoles.isAdministrator with the same three arguments, one in positive form and the other negated. If one copy changes and the other does not, a user could be told that an action is allowed and then meet an exception, or the reverse. The throwing method also tests the context for null a second time, inside the message expression, which makes the one statement that matters there hard to read.

The obvious shortcut is to have the throwing method call isAllowedForModel. The two conditions are not quite equal, though: isAllowedForModel also refuses a null processModelUuid, while the throwing method hands the null on to ProcessModelRoles. A system administrator probably passes there whatever the model is, so the shortcut could start throwing where nothing is thrown today. I therefore put only the common part, the context test and the role call, into a private isAdministrator, and leave the uuid test in isAllowedForModel. The comment on the new method says that a null uuid is passed on, so that nobody folds the two together later without noticing.

With a null context and model "m1", isAllowedForModel gives false before and after, and the throwing method still throws, with a text that starts "User [null] may not" and ends "process model [m1]". With a real context and a null uuid, isAllowedForModel gives false without asking ProcessModelRoles, and the throwing method still leaves the decision to it. The null tests in isAllowedForModel now run in the other order, but neither has a side effect, so the result is the same.

Signatures stay as they are, so the services that call the throwing method need no change. Tests should pin down the null context, including the message text, and the null uuid for a system administrator on both paths, since that is where a careless merge would show.

@@ -42,7 +42,12 @@
   }
 
   private static boolean isAllowedForModel(SecurityContext securityContext, String processModelUuid) {
-    return securityContext != null && processModelUuid != null
+    return processModelUuid != null && isAdministrator(securityContext, processModelUuid);
+  }
+
+  /** Whether there is a user who administers the model; a null uuid is passed on to the roles as it is. */
+  private static boolean isAdministrator(SecurityContext securityContext, String processModelUuid) {
+    return securityContext != null
         && ProcessModelRoles.isAdministrator(securityContext.getName(), securityContext.isSysAdmin(), processModelUuid);
   }
 
@@ -60,10 +65,10 @@
   /** Throws when the user may not do the action to the processes of the model. */
   public void verifyAuthorizationGivenProcessModelUuid(SecurityContext securityContext, ProcessAction action,
       String processModelUuid) throws AutoscaledProcessAuthorizationException {
-    if (securityContext == null
-        || !ProcessModelRoles.isAdministrator(securityContext.getName(), securityContext.isSysAdmin(), processModelUuid)) {
-      throw new AutoscaledProcessAuthorizationException("User [" + (securityContext == null ? null : securityContext.getName())
-          + "] may not " + action + " the processes of process model [" + processModelUuid + "]");
+    if (!isAdministrator(securityContext, processModelUuid)) {
+      String userName = securityContext == null ? null : securityContext.getName();
+      throw new AutoscaledProcessAuthorizationException(
+          "User [" + userName + "] may not " + action + " the processes of process model [" + processModelUuid + "]");
     }
   }
 }
